The test helper that performs a player right-click only clicks a block's top face in the test's own overworld level. Two tests cannot use it. The scaffolding test needs a side face, and the respawn-anchor test needs the nether. Each of them copies the raw `useItemOn` call with its own hand-built hit result. As a result, nothing in the suite checks what happens when the player clicks the side of a block. The helper should accept a chosen face and a chosen level, those two tests should use it, and a few side-face cases should be pinned down.

Today `useOn(BlockPos, ItemStack)` puts the stack in the main hand and calls `player.gameMode.useItemOn` on `level`. It passes a `BlockHitResult` at `Vec3.atCenterOf(pos)` with face `Direction.UP` and inside false. That covers most tests, but two tests step outside it and repeat the same two statements by hand. The anchor test does so because the anchor lives in the nether. The scaffolding test does so because it must click the east face of the stone west of base. Both copies build their own hit result, so the one place that decides where a click lands is split three ways.

There is also a gap in coverage. Apart from the scaffolding placement, every click in the file goes to the top face. Several tests rest on how a block answers a click: the campfire, the decor blocks and the composter. None of them says whether the answer depends on the face clicked. A legacy block that only reacts to clicks from above, or a decor block that takes its facing from the clicked face instead of the player, would pass every test here.

I want one general helper that takes the level, the position, the face and the stack. The existing two-argument `useOn` stays and simply forwards with `level` and `Direction.UP`. Every current top-face call therefore keeps its exact meaning and none of them has to be touched. The anchor and scaffolding tests then call the general helper with `nether` and `Direction.UP`, and with `level` and `Direction.EAST`.

The main decision is where the hit point goes. Today's top-face clicks use the block centre, not the top face itself, and I do not want to move them. A shifted hit location could matter to some legacy use handler, and the task is not about changing existing clicks. The scaffolding test, however, already puts its hit half a block out on the east face: `Vec3.atCenterOf(base.west()).add(0.5, 0, 0)`. So the rule is this. Start at the centre and add half of the face's x and z step, leaving y alone. For UP and DOWN the step in x and z is zero, so the point is exactly the centre, as today. For EAST the offset is (0.5, 0, 0), which is exactly what the scaffolding test builds by hand. For other side faces the point lands in the middle of that face at mid height.

Here are the values for the first arena's base at (3000, 100, 0). With face UP the hit is (3000.5, 100.5, 0.5), the same point the current helper passes. With face EAST on base.west() at (2999, 100, 0), the hit is (3000.0, 100.5, 0.5). That is what the scaffolding test computes today, so its placement into base with air beneath is unchanged and it should still become `scaffoldingunstable`.

I considered a different design: keep the two raw copies and only add a face-taking variant for the overworld. That would leave the nether click duplicated. It would also keep the temptation for the next test in another dimension to copy the raw call again. Taking the level as a parameter costs nothing, because `level` and `nether` are both `ServerLevel`. I also considered moving the UP hit to the top surface so that every face behaves the same way. I rejected it because it silently changes what every existing test sends.

With the helper in place, I add cases that actually use side faces. In the campfire placement test, stone clicked on the campfire's east face should go into base.east(). The campfire should stay `unlitcampfire`, and the stone already placed above is not disturbed. This mirrors the existing top-face assertion, which checks that an unrelated item does its own use.

In the decor test, a second stonecutter is built against the east face of the stone under base, so it lands at base.below().east(). The player's yaw is still 0, looking south. The stonecutter should therefore face NORTH, like the one placed from above, and not EAST after the face that was clicked.

A new test clicks flint and steel on the north face of an unlit campfire. The player stands north of base, so north is the face it would really reach. The campfire should turn into the lit `campfire` block. If the campfire handled only top clicks, flint and steel would fall through to its own use and set fire in base.north(). So the test also checks that base.north() is still air. That pins down that the campfire takes the click whatever the face.

A few edge cases need care. The new test takes one more arena slot, so the tests after it start 40 blocks further east. That is harmless, because the arena counter only ever spaces tests apart. The side-placed blocks stay well inside the test's own 40-block slice: base.east() and base.below().east() are one block away. The distance from the player, who stands at z -2.5 and one block above base, to base.below().east() is about 3.5 blocks, well within reach. In the anchor test, the helper now sets the glowstone into the player's hand itself, exactly as the removed manual line did. The later overworld `useOn(base, glowstone)` is unaffected.

The comments need mending too. The file header says the helpers right-click a block's top face, which is no longer the whole truth. The helper's comment about the hit being at the centre on the UP face must describe the new rule. The anchor test's comment says useItemOn is called on the nether directly because useOn works on the overworld. That becomes wrong once the general helper is used there, so it should say that the short form is overworld-only. The scaffolding comment about the hit point on the east face stays accurate.

No check is dropped or loosened. The anchor and scaffolding assertions stay word for word, and the new assertions only add expectations. The imports already cover `ServerLevel`, `Direction` and `Vec3`. `Direction.getStepX` and `getStepZ` are plain Minecraft API on a type the file already uses, so no new import is needed.

@@ -3,8 +3,8 @@
  * registry lookups, block and item use, drops, furnace fuel, procedure runs counted by
  * LegacyWorldgen, and worldgen codecs. Each test joins a fresh player, gives it its own build site
  * away from the other tests, and leaves in teardown, so tests share only the server and its level.
- * Helpers resolve blocks and items by short ids, right-click a block's top face, and collect
- * dropped item entities near a position. Blocks are set with flag 3, so neighbour updates run and
+ * Helpers resolve blocks and items by short ids, right-click any face of a block in either level,
+ * and collect dropped item entities near a position. Blocks are set with flag 3, so neighbour updates run and
  * clients are told before the action under test.
  */
 package hu.belnevik.futurepreservation;
@@ -82,14 +82,25 @@
 
     /** The player right-clicks the top face of the block at pos with the stack in the main hand. */
     private void useOn(BlockPos pos, ItemStack stack) {
+        useOn(level, pos, Direction.UP, stack);
+    }
+
+    /**
+     * The player right-clicks the given face of the block at pos in the given level with the
+     * stack in the main hand, so tests can build against the side of a block or act in the nether.
+     */
+    private void useOn(ServerLevel on, BlockPos pos, Direction face, ItemStack stack) {
         // Putting the stack in the hand lets tests read the player's main-hand item afterwards, as
         // the fire-charge and poppy checks do, and it is the same object whose count or damage
         // they assert.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit is at the block centre on the UP face with inside false, so a placed block goes
-        // into the space above pos, as the stone placed on the campfire shows.
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // For the top and bottom faces the hit stays at the block centre, as top-face clicks have
+        // always been sent. For a side face it moves half a block out onto that face at mid
+        // height. With inside false a placed block goes into the neighbour on the clicked face:
+        // the space above pos for the top face, as the stone placed on the campfire shows.
+        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, 0, face.getStepZ() * 0.5);
+        player.gameMode.useItemOn(player, on, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, face, pos, false));
     }
 
     private List<ItemEntity> drops(BlockPos pos, Item item) {
@@ -147,6 +158,10 @@
         player.setYRot(0.0F);
         useOn(base.below(), new ItemStack(item("stonecutter")));
         assertEquals(Direction.NORTH, level.getBlockState(base).getValue(LegacyDecorBlock.FACING));
+        // Built against the east face of the same stone, a second stonecutter lands beside it and
+        // still faces back toward the player, not along the face it was clicked on.
+        useOn(level, base.below(), Direction.EAST, new ItemStack(item("stonecutter")));
+        assertEquals(Direction.NORTH, level.getBlockState(base.below().east()).getValue(LegacyDecorBlock.FACING));
     }
 
     @Test
@@ -219,6 +234,21 @@
         useOn(base, new ItemStack(Items.STONE));
         assertTrue(level.getBlockState(base).is(block("unlitcampfire")));
         assertTrue(level.getBlockState(base.above()).is(Blocks.STONE), "an unrelated item does its own use");
+        // Stone used on the campfire's east face goes into the block east of it, and the campfire
+        // is still unchanged.
+        useOn(level, base, Direction.EAST, new ItemStack(Items.STONE));
+        assertTrue(level.getBlockState(base.east()).is(Blocks.STONE), "a side click places beside the campfire");
+        assertTrue(level.getBlockState(base).is(block("unlitcampfire")));
+    }
+
+    @Test
+    void aCampfireLightsFromItsSideFaceToo() {
+        level.setBlock(base, block("unlitcampfire").defaultBlockState(), 3);
+        // The player stands north of base, so the north face is the one it would really reach.
+        // The campfire must take the click and light, and no fire may be set in the block beside it.
+        useOn(level, base, Direction.NORTH, new ItemStack(Items.FLINT_AND_STEEL));
+        assertTrue(level.getBlockState(base).is(block("campfire")), "the face clicked does not matter");
+        assertTrue(level.getBlockState(base.north()).isAir(), "no fire is set beside it");
     }
 
     @Test
@@ -444,14 +474,12 @@
 
     @Test
     void glowstoneChargesAnAnchorInTheNetherAndBlowsItUpElsewhere() {
-        // The anchor is set in the nether level and useItemOn is called on that level directly,
-        // because useOn works on the test's overworld level.
+        // The anchor is set in the nether level and its top face is clicked there, because the
+        // short useOn works on the test's overworld level.
         ServerLevel nether = Game.server().getLevel(net.minecraft.world.level.Level.NETHER);
         nether.setBlock(base, block("respawnanchorlevel0").defaultBlockState(), 3);
         ItemStack glowstone = new ItemStack(Items.GLOWSTONE, 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, glowstone);
-        player.gameMode.useItemOn(player, nether, glowstone, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(base), Direction.UP, base, false));
+        useOn(nether, base, Direction.UP, glowstone);
         // Charging in the nether raises the anchor from level 0 to level 1 and uses one of the two
         // glowstone.
         assertTrue(nether.getBlockState(base).is(block("respawnanchorlevel1")));
@@ -487,9 +515,7 @@
         // on that face, so it lands in base with nothing beneath it.
         level.setBlock(base.west(), Blocks.STONE.defaultBlockState(), 3);
         ItemStack scaffold = new ItemStack(item("scaffolding"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, scaffold);
-        player.gameMode.useItemOn(player, level, scaffold, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(base.west()).add(0.5, 0, 0), Direction.EAST, base.west(), false));
+        useOn(level, base.west(), Direction.EAST, scaffold);
         // With air below, it becomes the unstable variant.
         assertTrue(level.getBlockState(base).is(block("scaffoldingunstable")));
         // Stone below turns it into plain scaffolding, and stone above then makes it the solid
